Double taps on the question-bank entry grid open the same screen twice. Each tap on a tile such as chapter practice or the mock exams starts a new screen, so a quick double tap stacks two copies and the user has to back out twice. A double tap while logged out opens the login screen twice, and one on a tile that is not open yet shows its "暂未开放" toast twice. A tap that comes right after the previous one, on any page of the grid, should be ignored, so one deliberate tap opens exactly one screen. Normal, unhurried taps must keep working as they do today.

The grid callback does all its work in `onItemClick`. It takes the context from the `QbModuleView` owner. If there is no session token it starts the login screen. Otherwise it switches on the tapped entry's title, builds an intent for the matching question-bank screen, adds the class id as `PARAM_CONTENT` and starts it. Titles it does not know produce the "暂未开放" toast. Nothing remembers an earlier tap, so every click event the grid delivers leads straight to `startActivity`, `AppUtils.startLogin` or a toast.

That is the cause. Starting an activity is not instant, and the grid stays touchable until the new screen covers it. Two taps a few hundred milliseconds apart therefore both reach `onItemClick` and both launch. There is no flag or timestamp anywhere in the class that could tell the second tap apart from the first.

I want one shared record of when a grid tap was last acted on, and to drop any tap that comes too soon after it. The record has to be static and not a field of the instance. The pager adapter builds a separate instance for each page, passing the page index as the class id, so a per-instance field would still let a tap on one page's grid and a quick tap on the next page's grid both launch. A static `lastClickAt` covers every grid on the screen. The grid is only touched on the main thread, so a plain static long needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could make every later tap look like a repeat or let a real repeat through. Elapsed realtime only moves forward. That needs one new import, `android.os.SystemClock`, next to the existing `android.text.TextUtils`.

The window is a named constant, `CLICK_WINDOW_MS`, set to 800 milliseconds. That is long enough to swallow a double tap and a slow screen start, and short enough that someone who backs out and taps another tile is never held up. The check lives in a small private static helper, `isRepeatClick`. It returns true for a tap inside the window and otherwise records the current time and returns false. Recording and checking together keep `onItemClick` to a single early return.

The check goes first in `onItemClick`, before the token test. That way a double tap while logged out opens the login screen once, and a double tap on an unopened tile shows one toast instead of two. Every outcome of the method counts as acting on the tap and sets the timestamp, because each outcome puts something in front of the user.

One edge case is the first tap. `lastClickAt` starts at zero, and `elapsedRealtime()` counts from boot. Without a guard, a first tap within 800 milliseconds of boot would be treated as a repeat of a tap at time zero. That is practically impossible, but the helper treats zero as "never tapped" so the first tap always goes through. Another edge case is a repeat that the guard drops: it does not update the timestamp. So a steady stream of taps 500 milliseconds apart does not keep pushing the window forward and lock the grid. The tap after the first one that lands at least 800 milliseconds from it is acted on.

Here is an example. Suppose a logged-in user taps "章节练习" when `elapsedRealtime()` reads 10000 and again at 10300. Today both taps build a `QBChapterActivity` intent and two chapter screens start. With the guard, the first tap finds `lastClickAt` at zero, records 10000 and launches. The second tap computes 10300 minus 10000, which is 300, less than 800, so it returns before anything else runs. One screen opens. A third tap at 10900 gives 900, which is not less than 800, so it is acted on and records 10900.

A second example: a user taps "每日一练" on one page at 20000, swipes and taps "错题本" on the next page's grid at 20400. Today both screens open. Because the record is shared, the second tap now falls inside the window and is dropped. That is the intended behaviour, since no one deliberately opens two screens within 400 milliseconds.

Nothing else changes. `onDone`, which marks a live as subscribed and refreshes the row for kinds 2, 3, 5 and 6, never goes through the new check. The chapter video listener and the course item listener pass kinds 5 and 3 and keep getting exactly what they get today. The constructor and the four public fields stay as they are, so the pager adapter still builds its kind 4 callback the same way. The title-to-screen mapping, the `PARAM_TYPE` values, the `PARAM_CONTENT` extra and the toast text are untouched. The class comment and the `onItemClick` comment get a sentence each about dropped repeat taps, so they stay true.

A test should pin the timing rules: the first tap always goes through, a tap 300 milliseconds after an accepted one is dropped, a tap 800 milliseconds after it is accepted, and a dropped tap does not move the reference time. Because `lastClickAt` is static, a test has to account for state carried over between cases, for example by advancing the clock far enough between them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +30,20 @@
  * The shrunk build's callback holding an owner, a position, a kind and one more value. Kinds 2, 3,
  * 5 and 6 follow a live subscription (owner a list adapter, data the row's VideoBean); kind 4 is a
  * question-bank entry grid (owner the QbModuleView, position the class id, data the entries).
+ * A grid tap that comes within a short window of the last one acted on, on any page, is ignored,
+ * so a double tap opens one screen.
  */
 public final class b_2 implements DoneCallback, ItemClickCallback {
     public final Object owner;
     public final int position;
     public final int kind;
     public final Object data;
+
+    /** Grid taps closer together than this, in milliseconds, count as one. */
+    private static final long CLICK_WINDOW_MS = 800L;
+
+    /** When the last grid tap was acted on, shared by every page's grid; 0 means never. */
+    private static long lastClickAt;
 
     public b_2(Object owner, int position, int kind, Object data) {
         this.owner = owner;
@@ -50,9 +59,15 @@
         ((RecyclerView.Adapter) owner).notifyItemChanged(position);
     }
 
-    /** Opens the tapped entry's question-bank screen for the class; logging in comes first. */
+    /**
+     * Opens the tapped entry's question-bank screen for the class; logging in comes first. A tap
+     * right after the last one acted on is dropped.
+     */
     @Override
     public final void onItemClick(int index) {
+        if (isRepeatClick()) {
+            return;
+        }
         Context context = ((QbModuleView) owner).context;
         if (TextUtils.isEmpty(SessionManager.getToken())) {
             AppUtils.startLogin(context);
@@ -97,4 +112,14 @@
         intent.putExtra("PARAM_CONTENT", position);
         context.startActivity(intent);
     }
+
+    /** Whether this grid tap follows the last acted-on one too closely; if not, records it. */
+    private static boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
 }
